On the Modbus mode page of an automation's scheduled execution, a tapped mode is lost whenever the shared automation edit changes before the user leaves the page: the highlight jumps back to the automation's own mode, and pressing cancel then writes that one. The same happens when the page is recreated, for example on rotation. Keep the user's tap in both situations, including a tap that clears the mode, until it is written back. If the automation no longer supports the tapped mode, show the automation's mode as today. A page nobody has tapped keeps following the automation.

The page holds the chosen mode in selectMode, and that field has two sources that it cannot tell apart. One is the edited automation, read through getExecutionModbusModeStatus each time the list is built. The other is the user's tap. The list is built once on creation and again on every emission of automationEdit, and each build overwrites selectMode without asking where the present value came from. The comment at the observer says outright that a tap not yet written back is dropped.

That matters because this page only writes on cancel. Until then the tap lives in one private field, so the window in which it can disappear is as long as the user stays on the page. The edit is scoped to the activity and shared with the other automation pages there, so an emission does not have to come from this page at all.

Take an automation whose supported modes are, say, Cool, Heat and Dry, in that order, with Cool stored. The user taps Heat, and then the edit emits with Cool still in it. Today selectMode becomes Cool again and the highlighted position goes back to 0. On cancel, goBack compares Cool with Cool, skips the removal and writes Cool. With the new behaviour selectMode stays Heat, the position is 1, the comparison finds a difference, the old execution is removed and Heat is written.

Clearing a mode suffers in the same way, and it rules out the simplest solution. If the user taps Cool to clear it, selectMode is null, and an emission today brings Cool back. I cannot treat a non-null selectMode as the sign of a tap, because null is a valid choice as well as the state of an automation without a mode. So I need a separate flag, hasPendingChoice, which is set in the item click listener for every tap, whichever way it goes.

With the flag, building the list becomes a decision. If there is a pending choice and it is either null or among the supported modes, it stays. Otherwise selectMode is read from the automation as before and the flag is reset. A page without a tap therefore goes through the same assignment as today on every emission and follows the automation exactly as it does now.

The check against the supported list is needed because the list is computed afresh from each emitted automation. Suppose Dry is pending and a new automation supports only Cool and Heat. Keeping Dry would highlight nothing, since indexOf gives -1, and would still write an unsupported mode on cancel. Falling back to the automation's mode gives the result the user gets today, and resetting the flag stops a later emission from treating that fallback as a tap.

Recreation is the second way to lose the tap. A new page instance starts with selectMode null and reads the automation, so a pending Heat turns into Cool. The fragment's saved state is the natural place for something this small. I considered putting the pending mode in the shared view model, but it would then be visible to the other pages before the user has left this one, and it would need cleaning up. Writing each tap straight to the edit would also avoid the loss, but it changes when the edit is altered, and I do not want to touch that.

For the saved form I use the mode's value as text, next to a boolean that says a choice is pending. A position in the list would be shorter, but it would silently point at another mode if the supported list differs after recreation. On restore I look the text up among the supported modes. A text that matches none is ignored, and a missing text together with the boolean means the mode was cleared. Nothing is stored when there is no pending tap, so an untouched page restores from the automation alone.

Restoring has to happen before the first build of the list in onViewCreated, since that build would otherwise read the automation first. The immediate emission that an observer usually gets on registration then finds the flag set and leaves the choice alone. If only the view is rebuilt and the instance survives, its own pending choice is at least as recent as the saved one, so restore returns early. The router constructs a fresh page for each visit, so a flag left over from an earlier visit cannot reach a new one.

In goBack there is a related trap. removeExecutionEditWithOutSwitch runs before selectMode is handed to setAutomationEditMode, and if the removal makes the edit emit synchronously, which I would still have to check, the list is rebuilt in between and selectMode may be replaced. I read the choice once at the start and use that value for both the comparison and the write. After the write the choice is no longer pending, so the flag goes back to false.

I leave the basis of the comparison alone. It still uses the automation from when the app bar was set up, so if the stored mode changes from Cool to Heat meanwhile and the user's choice is Cool, no removal takes place, although Cool is still written. The present lines already do that when the user taps Cool after such an emission, so changing it is a separate question about what the removal is for.

A test should pin down a tap followed by an emission, with both a chosen and a cleared mode, and check what cancel writes. It should also cover an emission without a tap, which must move the highlight, and one whose supported modes lack the tapped one. For recreation I would save and restore with Heat pending, with a cleared mode pending, and with no tap at all. The comments at the top of the page and at the observer have to be brought in line, since both describe how the choice behaves.

@@ -2,6 +2,8 @@
  * Lets the user pick one Modbus operating mode for an automation's scheduled execution, using the
  * activity-shared automation edit. The list is rebuilt from the edited automation on creation and
  * on each change to it. Tapping a mode records it in selectMode, and tapping it again clears it.
+ * A tapped choice outlives these rebuilds and the recreation of the page, as long as the automation
+ * still supports the tapped mode.
  * Pressing cancel writes selectMode back to the edit and closes the page.
  */
 package com.elbelio.TaiSEIA.iotcore.page.modbusautomationscheduleexecutionmode
@@ -37,6 +39,17 @@
      */
     private var selectMode: ModbusDeviceMode? = null
 
+    /**
+     * Whether selectMode comes from a tap not yet written back, rather than from the automation.
+     * Toggling a mode off counts as well, so a null selectMode alone cannot tell the two apart.
+     */
+    private var hasPendingChoice = false
+
+    companion object {
+        private const val STATE_HAS_PENDING_CHOICE = "hasPendingChoice"
+        private const val STATE_PENDING_MODE = "pendingMode"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +67,45 @@
             ViewModelProvider(it)[DKESGAutomationViewModel::class.java]
         }
 
+        // Before the first list is built, so that the list already shows the restored choice.
+        restorePendingChoice(savedInstanceState, dkESGAutomationViewModel.currentAutomationEdit())
         setActionList(dkESGAutomationViewModel.currentAutomationEdit())
         setAppBar(dkESGAutomationViewModel.currentAutomationEdit())
-        // Each emission rebuilds the list and resets selectMode from the new automation, dropping
-        // any tap not yet written back.
+        // Each emission rebuilds the list. selectMode follows the new automation unless a tap is
+        // still waiting to be written back.
         dkESGAutomationViewModel.automationEdit.observe(viewLifecycleOwner) { dkAWSESGAutomation ->
             setActionList(dkAWSESGAutomation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending tap there is nothing to keep; the mode is read from the automation.
+        if (hasPendingChoice) {
+            outState.putBoolean(STATE_HAS_PENDING_CHOICE, true)
+            outState.putString(STATE_PENDING_MODE, selectMode?.value?.toString())
+        }
+    }
+
+    /**
+     * Takes over the choice saved before this page was recreated. A saved mode that the automation
+     * does not support is ignored, so the automation's own mode is shown instead.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?, esgAutomation: DKAWSESGAutomation?) {
+        // A choice still held by this instance is at least as recent as the saved one.
+        if (hasPendingChoice || savedInstanceState == null) {
+            return
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_PENDING_CHOICE)) {
+            return
+        }
+        val savedValue = savedInstanceState.getString(STATE_PENDING_MODE)
+        val savedMode = DKESGAutomationUIViewModel(esgAutomation).getAirConModeExecutionSupportList()
+            .find { it.value.toString() == savedValue }
+        // No saved value means that the mode was toggled off, which is a choice of its own.
+        if (savedValue == null || savedMode != null) {
+            selectMode = savedMode
+            hasPendingChoice = true
         }
     }
 
@@ -82,7 +128,14 @@
     private fun setActionList(esgAutomation: DKAWSESGAutomation?) {
         val dkESGAutomationUIViewModel = DKESGAutomationUIViewModel(esgAutomation)
         val airCoModeExecutionSupportList = dkESGAutomationUIViewModel.getAirConModeExecutionSupportList()
-        selectMode = dkESGAutomationUIViewModel.getExecutionModbusModeStatus()
+        // A pending tap wins over the automation, unless the tapped mode is no longer supported.
+        // Having no mode chosen is always possible.
+        val keepPendingChoice = hasPendingChoice &&
+                (selectMode == null || airCoModeExecutionSupportList.indexOf(selectMode) >= 0)
+        if (!keepPendingChoice) {
+            selectMode = dkESGAutomationUIViewModel.getExecutionModbusModeStatus()
+            hasPendingChoice = false
+        }
 
         binding.rvAction.setData(airCoModeExecutionSupportList.map {
             AutomationExecutionStringUtil.getModbusModeString(it.value)
@@ -92,6 +145,7 @@
         // handler uses to clear the highlight.
         binding.rvAction.setCurrentSelectPosition(airCoModeExecutionSupportList.indexOf(selectMode))
         binding.rvAction.setItemClickListener {
+            hasPendingChoice = true
             // Tapping the already chosen mode toggles it off; tapping another mode replaces the
             // choice.
             if (airCoModeExecutionSupportList[it] != selectMode) {
@@ -104,13 +158,16 @@
     }
 
     private fun goBack(dkesgAutomationUIViewModel: DKESGAutomationUIViewModel) {
+        // Read once up front: a removal that changes the edit may rebuild the list and selectMode.
+        val chosenMode = selectMode
         // The comparison is against the mode read from the edited automation when the app bar was set
         // up, not from later observer updates.
-        if (dkesgAutomationUIViewModel.getExecutionModbusModeStatus() != selectMode) {
+        if (dkesgAutomationUIViewModel.getExecutionModbusModeStatus() != chosenMode) {
             dkESGAutomationViewModel.removeExecutionEditWithOutSwitch()
         }
-        // Runs on every cancel, even with no change, so a null selectMode is passed on as well.
-        dkESGAutomationViewModel.setAutomationEditMode(dkESGAutomationViewModel.currentModbusDevice(), selectMode)
+        // Runs on every cancel, even with no change, so a null choice is passed on as well.
+        dkESGAutomationViewModel.setAutomationEditMode(dkESGAutomationViewModel.currentModbusDevice(), chosenMode)
+        hasPendingChoice = false
         // Pops this page through the router rather than the fragment manager.
         APPPageRouter.removePage(PagePath.ModbusAutomationScheduleExecutionMode)
     }
